Every meteor crosses the sky at full brightness from the moment it appears until it slides off the bottom edge, so the effect reads as a sprite on rails rather than a shooting star. Meteors should burn out instead: each pass should stay bright for part of its path and then fade to nothing, at a point along the path that differs from pass to pass. Some meteors will then vanish mid-sky while others get further. The old full-brightness look should stay available to the owning view through a simple per-meteor switch, with burn-out on by default.

Right now the drawing step sets the scale, translates to the point along the path, rotates about the sprite centre and calls drawBitmap with a Paint that only has anti-aliasing set. A fresh Paint is fully opaque, so every frame where elapsed lies strictly between 0 and 1 and the owner's state is not 1 draws the sprite at alpha 255. Nothing in the class ever varies brightness, so the only way a meteor disappears is by leaving the screen or by the pass ending.

The path numbers show how long that takes. randomize starts startY at -y with y from screenHeight/8 up to just under 5/8 of the height, and deltaY works out to -1.8 heights, so cy is startY plus 1.8 times the height times elapsed. For a start just above the top, say startY of -H/8, the meteor is still on screen until elapsed is about 0.63, and for the highest start it stays visible until about 0.9. Because the decelerate curve slows it down toward the end, a good share of each pass is the meteor drifting slowly and brightly across the lower half. That is exactly the part a real shooting star does not have.

What I want is a per-pass fade window in terms of elapsed, the interpolated position along the path. I put it in position space rather than in raw progress so that the fade is tied to where the meteor is, not to the clock; two meteors with different durations but the same window burn out at the same fraction of their track. randomize already rolls a scale, a start point and a duration for each pass, so it is the natural place to roll the window too. I pick fadeStart as 0.3 plus nextInt(30)/100, which gives 0.30 to 0.59, and fadeEnd as fadeStart plus 0.2 plus nextInt(20)/100, which gives a fade length of 0.20 to 0.39. The largest fadeEnd is therefore 0.98, below 1, so no clamp is needed and the division in the fade never sees a zero length.

A small helper turns elapsed into an alpha: 255 at or before fadeStart, 0 at or after fadeEnd, and a linear ramp in between. In draw I compute the alpha once inside the existing elapsed range check, fold alpha > 0 into the condition next to the state test, and set the paint alpha right before drawBitmap. Folding it into that condition also means the bitmap is not decoded for a meteor that is already invisible, which is harmless either way since the decode happens only once for the owner.

I considered ending the pass early once the meteor has faded out, by resetting startTime as soon as alpha hits zero. That would keep the sky busier, but it changes the pacing that the constructor delay and the 500 to 1499 ms pause were chosen around, and it would tangle the fade with the restart branch. Leaving the pass to run out its duration invisibly is simpler. The cost is a longer dark gap: with the platform's default decelerate curve, a fadeEnd of 0.65 is reached when (1 - progress) squared is 0.35, so at progress of about 0.41, and for a 4000 ms duration the meteor is gone after roughly 1630 ms and the remaining 2370 ms plus the pause are empty. With two meteors alternating that still looks fine, and the switch lets the owner opt out.

For the option I add a boolean field set to true in the constructor and a package-private setter. When it is false, draw uses 255 directly and never consults the window, so the sprite is drawn exactly as it is today. Nothing existing has to change: the owner keeps constructing meteors with new MeteorEffect(this) and calling draw, and the field names it reads, state and meteorBitmap, are untouched. The randomize javadoc needs a sentence for the new ranges, and the helper gets a short comment describing the ramp.

Two concrete frames show the difference. Take a pass where randomize picks fadeStart 0.40 and fadeEnd 0.65. At elapsed 0.5 the present code draws at alpha 255; the new code computes (0.5 - 0.4)/0.25 = 0.4 of the way through the fade and draws at 255 times 0.6, which is 153. At elapsed 0.7 the present code still draws at full brightness at cx of startX minus 0.7 deltaX; the new code gets alpha 0 and skips the frame entirely. At elapsed 0.3 both draw at 255.

Edge cases: elapsed exactly equal to fadeStart returns 255, and exactly equal to fadeEnd returns 0, so there is no one-frame flash at either end. The cast to int truncates, so values just above fadeStart give 254 rather than rounding back to 255, which is fine. Since the paint is per meteor and the alpha is set on every drawn frame, a value left over from the previous pass never leaks into the next one. When state is 1 nothing is drawn, as now.

A test should pin down the helper's ramp at the two boundaries and at the midpoint, where a window of 0.40 to 0.60 should give 127 at 0.5. It should check that randomize always yields a fadeStart from 0.30 to 0.59 and a fadeEnd that is above it and below 1. It should also confirm that with burn-out switched off the paint alpha stays 255 across a whole pass.

@@ -25,11 +25,17 @@
 	private Matrix matrix;
 	private Interpolator interpolator;
 	private float duration;
+	// Fractions of the path (after interpolation) where the meteor starts to burn out and where
+	// it has vanished completely. Picked again for every pass.
+	private float fadeStart, fadeEnd;
+	// When false the meteor keeps full brightness along its whole path.
+	private boolean burnOut;
 
 	public MeteorEffect(DragRingView owner) {
 		this.owner = owner;
 		scale = 1F;
 		duration = 4500F;
+		burnOut = true;
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -39,10 +45,19 @@
 	}
 
 	/**
+	 * Turns the burn-out fade on or off. When off, the meteor is drawn at full brightness until
+	 * it leaves the screen.
+	 */
+	void setBurnOut(boolean burnOut) {
+		this.burnOut = burnOut;
+	}
+
+	/**
 	 * Needs ScreenConfig sizes set, since nextInt throws on a non-positive bound. Starts right of
 	 * the screen and above it, and always travels 1.5 widths left and 1.8 heights down; for
 	 * 1080x1920 the tilt is atan2(1620, 3456), about 25 degrees. Scale is 0.5 to 0.9 and duration
-	 * 3500 to 4999 ms.
+	 * 3500 to 4999 ms. The fade starts between 0.30 and 0.59 of the path and lasts another 0.20
+	 * to 0.39, so the meteor is always gone before 0.99.
 	 */
 	private void randomize() {
 		Random random = new Random();
@@ -57,6 +72,17 @@
 		deltaY = startY - y1;
 		tiltAngle = (float) (Math.atan2(Math.abs(deltaX), Math.abs(deltaY)) * 180 / Math.PI);
 		duration = 3500 + random.nextInt(1500);
+		fadeStart = 0.3F + random.nextInt(30) / 100F;
+		fadeEnd = fadeStart + 0.2F + random.nextInt(20) / 100F;
+	}
+
+	/**
+	 * Full brightness up to fadeStart, then a linear fade that reaches zero at fadeEnd.
+	 */
+	private int alphaAt(float elapsed) {
+		if (elapsed <= fadeStart) return 255;
+		if (elapsed >= fadeEnd) return 0;
+		return (int) (255 * (1F - (elapsed - fadeStart) / (fadeEnd - fadeStart)));
 	}
 
 	public final void draw(Canvas canvas) {
@@ -76,7 +102,9 @@
 		}
 
 		if (elapsed > 0 && elapsed < 1) {
-			if (owner.state != 1) {
+			// Once burned out, the meteor stays hidden until the pass ends and a new one starts.
+			int alpha = burnOut ? alphaAt(elapsed) : 255;
+			if (owner.state != 1 && alpha > 0) {
 				if (owner.meteorBitmap == null) owner.meteorBitmap = ScaleUtil.decodeBitmap(owner.getContext(), R.drawable.meteor);
 				float cx = startX - deltaX * elapsed;
 				float cy = startY - deltaY * elapsed;
@@ -85,6 +113,7 @@
 				// Rotates about the center of the scaled sprite so the tilt does not shift its
 				// path.
 				matrix.postRotate(tiltAngle, cx + owner.meteorBitmap.getWidth() / 2F * scale, cy + owner.meteorBitmap.getHeight() / 2F * scale);
+				paint.setAlpha(alpha);
 				canvas.drawBitmap(owner.meteorBitmap, matrix, paint);
 			}
 		}
